The hand-over list can only be worked with the left mouse button. To edit the selected hand-over a user must double-click it or reach for the button, and to print it there is only the button. Please let Enter open the selected hand-over and Ctrl+P print it while the table has the focus, and let a right click on a row select that row and offer the same two choices. It is fine that Enter then stops moving the selection down. Creating and deleting stay on their buttons, and double-click must keep working as today.

The panel today has two ways to act on a hand-over. One is the row of buttons, and the other is mouseClicked, which reacts to a plain left double-click on the table and sends the frame the same request the edit button would send. Nothing in mouseClicked answers a right click, because its condition demands that the modifiers equal BUTTON1_MASK. Printing has no shortcut in that handler at all. For a list that people probably go through row by row, that is a lot of pointer travel.

The useful fact is that the request is already independent of the button click. The double-click calls buttonClicked on the frame with the panel, the action of bearbeiten and the id that getObjectIdForButton gives for bearbeiten. If I pull that call into one method that takes the button as its argument, a key or a menu entry can send exactly what the button sends. The double-click can use the same method, so the ways of opening a record cannot drift apart.

I limit the new routes to edit and print, and the file itself suggests that line. enableButtonsDespiteOfBlocking switches bearbeiten and drucken on and leaves stornieren alone, so edit and print are the two operations meant to survive blocking. A Delete key or a delete entry would have to know whether deletion is blocked at that moment. This panel only sets button states and never reads one back, so I would be guessing. Keeping delete off the menu avoids opening a way around the block.

The same reasoning covers disableNewDeleteButtons, which ProduktionsverwaltungFrame calls on its instance of this panel. It disables stornieren and changes its tooltip. Since neither the keys nor the menu offer new or delete, that call needs no counterpart. I say so in its comment, because a later reader who wants to add a delete entry should run into that point first.

For edit and print I use two Swing actions rather than a key listener and separate menu listeners. One action object can serve both the key binding and the menu entry, and disabling it greys the entry and switches off the key together. enableButtons already derives one flag from the row count and applies it to the buttons, so the two actions simply receive the same flag. enableButtonsDespiteOfBlocking turns them on alongside the two buttons.

Order matters during construction. initComponents calls fill() at its end, and a fill probably arrives in fillWith, which calls enableButtons. If the actions did not exist by then, enableButtons would fail on a null field. So I set them up after the buttons are created and before fill(). I also leave the new fields without initialisers and assign them in that one step, which keeps their life the same as that of the buttons they belong to.

The keys need some care. A Swing JTable already uses Enter to move the selection to the next row, through the binding that applies when the table or something inside it has the focus. I bind Enter in the map for the focused component itself, which Swing consults first. When the action is disabled, Swing does not treat the key as handled and goes on to the table's own binding. With an empty list that is harmless, since there is no row to move to.

Take a table of ten rows with the third one selected and press Enter. Under the present lines nothing here handles the key, so a standard table moves the selection to the fourth row and no request goes out. Under the new lines the frame receives the action of bearbeiten, the button built with "Abgabedaten", together with the id for the third row, and the selection stays put. That is a visible change for anyone used to stepping down with Enter, though the arrow keys still do that.

Now take a right click on the fifth row while the third is selected. Today the modifiers are not BUTTON1_MASK, so mouseClicked does nothing and the third row stays selected. With the change the fifth row becomes selected and the menu opens at the pointer. Selecting first is essential: the class comment says these buttons act on the selected row's id, so a menu opened over the fifth row would otherwise edit or print the third.

Some right clicks should do nothing. If the pointer is below the last row, rowAtPoint returns -1, and I show no menu and leave the selection alone. The menu trigger also differs between platforms: some report it on the press, others on the release. I therefore check isPopupTrigger in both events through a separate mouse adapter, instead of stretching mouseClicked, whose exact modifier test should remain as strict as it is.

A list with rows can still have no selection, for instance after a refill. The row count then enables the actions although there is no id to send. Before sending, each action asks the table whether a row is selected and does nothing otherwise. I keep that test out of the shared request method, because the double-click and the buttons should go on exactly as they do now. A refill can also arrive while the menu is open, so fillWith closes the menu first; its entries would otherwise refer to a list that has just been replaced.

One assumption concerns the wrapped component. mouseClicked compares the event source with abgaben.getJComponent(), so that object receives the table's clicks and is probably a JTable. I test for this before attaching keys and the listener. If it turned out to be something else, the panel would still build and work with its buttons and the double-click, only without the new routes. It still has to be checked that getValue follows the JTable's selection model, since the right click relies on it.

Two other points deserve a look in the running program. A frame menu might already use Ctrl+P; while the table has the focus, the binding on the table would then win. And if some other code switches off bearbeiten or drucken directly, the actions will not notice, because they follow only the two methods here. I accept that, as the double-click equally never consults the state of the edit button.

A test should use a frame stand-in that records buttonClicked. It should check that Enter and the double-click deliver the same action and the same id, that Ctrl+P delivers those of drucken, and that neither key sends anything when no row is selected. It should also check that a popup trigger on another row moves the selection before the menu shows, that one below the rows leaves it alone, and that the menu holds exactly two entries, both disabled after a fill with zero rows.

@@ -3,12 +3,24 @@
  * order title, status), with new, print, delete and edit buttons in row 11. Each fillWith refills
  * the table and enables edit, delete and print only when it has rows. Those three buttons act on
  * the selected row's id. A plain left double-click on the table sends the same request to the
- * frame as clicking edit.
+ * frame as clicking edit, and so does Enter while the table has the focus. Ctrl+P does the same
+ * for print. A right click on a row selects it and opens a menu with edit and print; new and
+ * delete stay on their buttons alone.
  */
 package beltavia.produktion.dialoge;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import beltavia.produktion.dialoge.generated.Abgaben1PanelGenerated;
 import beltavia.system.MsButton;
@@ -22,6 +34,10 @@
 public class Abgaben1Panel extends Abgaben1PanelGenerated {
 	protected MsButton drucken;
 	protected MsButton neu;
+	// Edit and print once more, for the keys and the context menu of the table.
+	private Action bearbeitenAction;
+	private Action druckenAction;
+	private JPopupMenu abgabenMenu;
 /* vv constructor */
 	public Abgaben1Panel() {
 	}
@@ -35,7 +51,7 @@
 	}
 	/**
 	 * Only the delete button is disabled and has its tooltip changed; the neu button keeps its
-	 * state.
+	 * state. The keys and the context menu of the table offer neither, so they need no change.
 	 */
 	public void disableNewDeleteButtons() {
 		stornieren.disableAndModifyToolTip();
@@ -61,6 +77,9 @@
 		bearbeiten.setEnabled(tFlag);
 		stornieren.setEnabled(tFlag);
 		drucken.setEnabled(tFlag);
+		// The key and menu actions for edit and print follow their buttons.
+		bearbeitenAction.setEnabled(tFlag);
+		druckenAction.setEnabled(tFlag);
 	}
 	/**
 	 * Edit and print are forced on, but delete is not, so blocking still prevents deleting.
@@ -68,8 +87,12 @@
 	public void enableButtonsDespiteOfBlocking() {
 		bearbeiten.setEnabled(true);
 		drucken.setEnabled(true);
+		bearbeitenAction.setEnabled(true);
+		druckenAction.setEnabled(true);
 	}
 	public void fillWith(ParameterHashtable pData) {
+		// An open menu belongs to a row of the old list, so it closes before the refill.
+		abgabenMenu.setVisible(false);
 		super.fillWith(pData);
 		// The button state is recomputed after every fill, so it always follows the current row
 		// count.
@@ -136,9 +159,82 @@
 		bearbeiten = newButton("bearbeiten", "Abgabedaten", 4, 11);
 /* ^^ initComponents */
 
+		// This has to come before fill(), since a fill sets the enabled state of the actions.
+		initAbgabenActions();
+
 		// ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
 		fill();
 		// ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^
+	}
+	/**
+	 * Sets up the ways to edit and print besides the buttons: Enter and Ctrl+P while the table has
+	 * the focus, and a context menu with the same two entries. New and delete are left out, so that
+	 * nothing here can get around their blocking.
+	 */
+	private void initAbgabenActions() {
+		bearbeitenAction = newAbgabenAction("bearbeiten", bearbeiten);
+		druckenAction = newAbgabenAction("drucken", drucken);
+
+		abgabenMenu = new JPopupMenu();
+		abgabenMenu.add(bearbeitenAction);
+		abgabenMenu.add(druckenAction);
+
+		Object tComponent = abgaben.getJComponent();
+		if (tComponent instanceof JTable) {
+			JTable tTable = (JTable) tComponent;
+			bindAbgabenKey(tTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "abgabeBearbeiten", bearbeitenAction);
+			bindAbgabenKey(tTable, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "abgabeDrucken", druckenAction);
+			tTable.addMouseListener(newAbgabenMenuListener(tTable));
+		}
+	}
+	private Action newAbgabenAction(String pLabel, final MsButton pButton) {
+		return new AbstractAction(pLabel) {
+			public void actionPerformed(ActionEvent pEvent) {
+				// A filled table may have no selected row; then there is no id to send.
+				if (hasSelectedAbgabe()) {
+					sendAbgabenRequest(pButton);
+				}
+			}
+		};
+	}
+	/**
+	 * The key is bound to the focused table itself, which takes precedence over the table's own
+	 * use of it, such as Enter moving to the next row.
+	 */
+	private void bindAbgabenKey(JTable pTable, KeyStroke pKey, String pName, Action pAction) {
+		pTable.getInputMap(JComponent.WHEN_FOCUSED).put(pKey, pName);
+		pTable.getActionMap().put(pName, pAction);
+	}
+	private MouseAdapter newAbgabenMenuListener(final JTable pTable) {
+		return new MouseAdapter() {
+			// Depending on the platform, the menu trigger is the press or the release.
+			public void mousePressed(MouseEvent pEvent) {
+				showAbgabenMenu(pTable, pEvent);
+			}
+			public void mouseReleased(MouseEvent pEvent) {
+				showAbgabenMenu(pTable, pEvent);
+			}
+		};
+	}
+	private void showAbgabenMenu(JTable pTable, MouseEvent pEvent) {
+		int tRow = pTable.rowAtPoint(pEvent.getPoint());
+
+		if (pEvent.isPopupTrigger() && tRow >= 0) {
+			// The entries act on the selected row, so the row under the pointer is selected first.
+			pTable.setRowSelectionInterval(tRow, tRow);
+			abgabenMenu.show(pTable, pEvent.getX(), pEvent.getY());
+		}
+	}
+	private boolean hasSelectedAbgabe() {
+		Object tComponent = abgaben.getJComponent();
+		return tComponent instanceof JTable && ((JTable) tComponent).getSelectedRow() >= 0;
+	}
+	/**
+	 * Goes through the frame's buttonClicked with the button's own action and id, exactly as a
+	 * click on the button would.
+	 */
+	private void sendAbgabenRequest(MsButton pButton) {
+		getFrame().buttonClicked(this, pButton.getActionForButton(), getObjectIdForButton(pButton));
 	}
 	public static void main(String[] cmdline) {
 		// vv main
@@ -154,9 +250,8 @@
 		// The modifier test uses exact equality with BUTTON1_MASK, so a double-click while Shift
 		// or Ctrl is held does not open the record; a click count of 2 is also required.
 		if (pEvent.getSource() == abgaben.getJComponent() && pEvent.getModifiers() == InputEvent.BUTTON1_MASK && pEvent.getClickCount() == 2) {
-			// This goes through the frame's buttonClicked with the edit button's own action and
-			// id, exactly as a click on bearbeiten would.
-			getFrame().buttonClicked(this, bearbeiten.getActionForButton(), getObjectIdForButton(bearbeiten));
+			// Enter and the context menu send the same request.
+			sendAbgabenRequest(bearbeiten);
 		}
 	}
 /* ^^ mouseClicked */
